When a stream keeps failing, the player never gives up. Every reported error shows the external-player message and schedules another preparation, which can fail again and show the message again, indefinitely. The silent path has a similar hole: once a url's silent retry count goes past 2, further failures of the same kind are retried silently again, roughly every half second.

Reported failures of one url that follow each other closely should be counted. After a few automatic retries, the message should still appear but nothing more should be scheduled. A url that keeps failing silently should be reported every time, not only on its second failure.

Today the task sorts the exception into one of two outcomes. An h1_2 whose message passes the b0 check against "EXTM3U", or a g6.m0_2 whose message matches one of the two decoded strings, is retried silently with FILE or HLS. Everything else is reported: a message built from the external-player string and the exception text, followed by a PreparePlaybackTask with AUTO, posted after the delay from e0_2.m(2). The only brake is the session's retryCounter, and it applies only on the silent path.

That brake has an explicit gap. The comment says it plainly: only a count of exactly 2 flips reportError, so a later pass that raises the count to 3 stays silent. Here is how that goes when the stored url matches the current one. On the second silent failure the counter becomes (U, 2), the failure is reported, and preparation reruns with the same FILE or HLS. If that run fails with the same kind of error, the counter goes to (U, 3) and the retry is silent again, with FILE or HLS, run at once. When that fails, the error comes back about 500 ms later as a new task and the counter moves to (U, 4), still silent. From there the url spins in a tight silent loop with nothing on screen. So a url that keeps failing silently never reaches the user again after its second failure.

The reported path has no brake at all. Each reported failure shows the message and posts another preparation. A permanently broken stream therefore produces an endless cycle: dialog, delay, prepare, fail, dialog. The task is created fresh for every error, so nothing in it remembers how often this has already happened for the url.

I want two things. First, the silent counter should flip reportError for any count of 2 or more, not only exactly 2. Second, reported failures should be counted per session and url. After a fixed number of automatic retries, the message is still shown but no further preparation is posted.

For the first, the condition becomes count >= 2, and both comments around it need mending. One says a second failure is reported. The other says a count of 3 stays silent. The counter update itself stays as it is, including the case where the c0_2.b check on the stored and current url fails and the counter is left alone. I am only changing which counts report.

For the second, I considered reusing retryCounter. It is already keyed by url and lives on the session. But other code probably reads and resets it, and its meaning today is silent retries only. Mixing reported attempts into it would change what those readers see. So the reported count lives in this class instead. It is a static WeakHashMap keyed by PlayerSession, so a discarded session drops its entry. WeakHashMap is already imported. The value is a small nested holder with the url, the count and the time of the last reported failure. The time is stamped on the same base the file already uses for restartedAt, System.currentTimeMillis() plus AppConstants.clockOffset.

The time is needed because a count keyed only on url would punish a stream that plays well for a long time and then breaks. After a few such breaks over an evening it would stop retrying on the first failure. So two reported failures further apart than a window of 60000 ms start a new run at 1. The window only has to be comfortably longer than the 500 ms posting delay plus the e0_2.m(2) delay plus a preparation attempt. I expect that delay to be short, probably a few seconds, though that still has to be checked. A different url also starts a new run. I compare urls with Objects.equals, so a null url on either side does not throw. That needs one new import.

The cap is three automatic retries. The first three reported failures in a run post the retry as today. The fourth shows the message and returns without posting anything. When the run gives up, its entry is removed rather than left at the limit. That way, if the user reopens the same item a moment later and it fails, the first failure counts as 1 again and gets its retries. Without the removal, a quick manual reopen would fail once and never be retried.

An example with the new lines: url U fails with a plain exception at t = 0, then again a few seconds after each retry. The counts go 1, 2 and 3, each with the message and a posted retry. On the fourth failure the count would be 4, which is more than 3, so the message appears and nothing is posted. Under the present lines every one of those failures, and every one after them, posts another retry. A second example: U fails once, plays for ten minutes, then fails again. The gap exceeds the window, so the count is 1 and the retry is posted, as today.

The check sits after DialogHelper.showMessage, so the user always sees why playback stopped. It also sits before the handler post, so the only thing the cap removes is the scheduled preparation. The PreparePlaybackTask is still built before the branch, which costs nothing. A return inside the try is fine, since nothing follows on that path. The view checks at the top still return before any counting, so a detached view does not consume retries.

Threading should not need locks. The task is posted to a handler by PlaybackListener, and the retries and SeekTask go through AppConstants.mainHandler. So the map is probably only ever touched on the main thread. I say so in a comment rather than adding synchronization that would suggest otherwise. The file header also needs mending: it says the reported path retries after a delay without qualification, which is no longer always true.

The silent path interacts with the new count in a sensible way. Once a url's silent counter is at 2 or more, every further failure of that kind becomes reported, so it falls under the reported cap and cannot loop forever either. The two counters together mean no failure pattern whose url passes the c0_2.b check and whose reported failures fall within the window can reschedule preparation without end. The silent path with a count of 1 or less, the resume via SeekTask past 30 seconds, and the dialog text are unchanged.

A test should pin down several cases. A silent-type error with the counter at (U, 3) is now reported. Four reported failures of one url within the window post exactly three retries. The failure after a give-up starts again at 1 and posts a retry. Failures of another url, or failures further apart than the window, each start a fresh run. A null url is counted like any other value without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles a playback error that PlaybackListener posts 500 ms after it occurs: it picks a
  * SourceType from the exception, then either retries preparation silently or shows a message and
- * retries after a delay. When given a view reference it returns early if the view is gone or fails
- * the attach check. Silent retries are counted per url in the session's retryCounter, and the
- * silent path may post a SeekTask to resume from a saved position. Any exception inside is logged.
+ * retries after a delay, until the same url has failed too often in a row. When given a view
+ * reference it returns early if the view is gone or fails the attach check. Silent retries are
+ * counted per url in the session's retryCounter, reported ones per session and url in this class,
+ * and the silent path may post a SeekTask to resume from a saved position. Any exception inside is
+ * logged.
  */
 package studio.daldefen.ottnavigator;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
 
@@ -33,6 +36,19 @@
 import strings.StringDecoder;
 
 public final class ErrorDialogTask implements Runnable {
+    /**
+     * Automatic retries that may follow a shown message for one url within one run; the failure
+     * after the last allowed retry only shows the message.
+     */
+    private static final int MAX_REPORTED_RETRIES = 3;
+    /**
+     * Two reported failures of the same url further apart than this belong to different runs, so a
+     * stream that played for a while gets its full set of retries again.
+     */
+    private static final long REPORTED_RUN_WINDOW_MS = 60000L;
+    /** Current run of reported failures per session; only touched from the main handler. */
+    private static final WeakHashMap<PlayerSession, ReportedFailures> reportedFailures = new WeakHashMap<>();
+
     public final PlayerSession host;
     public final Exception error;
     /**
@@ -109,7 +125,8 @@
             // after the dialog.
             PreparePlaybackTask preparePlaybackTask = new PreparePlaybackTask(playerSession, sourceType);
             if (!reportError) {
-                // A second failure for the same url is reported instead of retried silently
+                // A second or later failure for the same url is reported instead of retried
+                // silently
                 fa.b_2 pair = playerSession.retryCounter;
                 // When the c0_2.b check on the stored and current url fails, the counter is left
                 // as it is and the retry stays silent. Example: counter (U, 1) with current url U
@@ -119,9 +136,9 @@
                     fa.b_2 pair2 = playerSession.retryCounter;
                     Integer count = (pair2 != null ? ((Number) pair2.j).intValue() : 0) + 1;
                     playerSession.retryCounter = new fa.b_2<>(url, count);
-                    // Only a count of exactly 2 flips the flag, so a later pass that raises it to
-                    // 3 stays silent.
-                    if (count.intValue() == 2) {
+                    // A count of 2 or more flips the flag, so a url that keeps failing the same way
+                    // is never again retried silently in a tight loop; 3 is reported as well.
+                    if (count.intValue() >= 2) {
                         reportError = true;
                     }
                 }
@@ -142,6 +159,11 @@
                 }
                 boolean dialogEnabled = DialogHelper.enabled;
                 DialogHelper.showMessage(playerSession.context, ga.l_2.h0(collection, "\n", null, null, null, 62), null);
+                // The message is shown every time; only the retry is dropped once the url has used
+                // up its automatic retries in the current run.
+                if (!registerReportedFailure(playerSession, playerSession.state().url)) {
+                    return;
+                }
                 fa.d_2 handler = AppConstants.mainHandler;
                 // Preparation reruns after the delay from e0_2.m(2), wrapped in RunLambdaTask so a
                 // failure there is logged rather than thrown on the handler.
@@ -186,4 +208,40 @@
             AppConstants.logError(null, e3);
         }
     }
+
+    /**
+     * Counts a reported failure of url for the session and tells whether another automatic
+     * preparation may follow. A different url, or a gap longer than REPORTED_RUN_WINDOW_MS since the
+     * previous reported failure, starts a new run at 1. Once the count passes MAX_REPORTED_RETRIES
+     * the run is forgotten and false is returned, so a failure after the user reopens the item
+     * starts again from 1.
+     */
+    private static boolean registerReportedFailure(PlayerSession playerSession, String url) {
+        long now = System.currentTimeMillis() + AppConstants.clockOffset;
+        ReportedFailures previous = reportedFailures.get(playerSession);
+        int count = 1;
+        if (previous != null && Objects.equals(previous.url, url)
+                && now - previous.lastAt <= REPORTED_RUN_WINDOW_MS) {
+            count = previous.count + 1;
+        }
+        if (count > MAX_REPORTED_RETRIES) {
+            reportedFailures.remove(playerSession);
+            return false;
+        }
+        reportedFailures.put(playerSession, new ReportedFailures(url, count, now));
+        return true;
+    }
+
+    /** Url, count and time of the latest reported failure in a session's current run. */
+    private static final class ReportedFailures {
+        final String url;
+        final int count;
+        final long lastAt;
+
+        ReportedFailures(String url, int count, long lastAt) {
+            this.url = url;
+            this.count = count;
+            this.lastAt = lastAt;
+        }
+    }
 }
